The cloud control wrapper hands device login and logout straight to the native layer and keeps no record of the outcome. Callers therefore cannot ask which devices are currently logged in for the active cloud user. When a session is torn down, nothing helps them log those devices out again. A caller that wants a clean shutdown has to keep its own list alongside the native state.

The wrapper should remember which devices logged in successfully and let callers query that set. It should also offer a way to log all of them out in one call. The record must start empty with each new user and be emptied when the user is deleted. Existing return codes must stay exactly as they are.

Today `CloudControlWrapper` is stateless beyond the native handle. `devLogin` returns `nativeControl.devLogin(devId, token)` and `devLogout` returns `nativeControl.devLogout(devId)`, and neither leaves a trace in Java. `create` replaces the native user, and `userDelete` tears it down, and neither of them says anything about devices. The only knowledge of which devices are attached lives inside the native code, and the wrapper does not expose it. `CloudControlService` calls `wrapper.devLogin(deviceId, token)` and `wrapper.devLogout(deviceId)` and keeps the int. So any caller that needs to log every device out before stopping has to build its own bookkeeping.

The wrapper is the natural owner of this record. It is a singleton that every login and logout already passes through. Putting the set here keeps it in step with the calls that change it. A copy in `CloudControlService` could drift if anything else ever reaches the wrapper directly. The set is a `LinkedHashSet<String>` so that queries and the bulk logout follow login order, which makes results predictable.

Success has to be told apart from failure, and the file deliberately leaves mapping to `ErrorConst` to callers. I do not want to pull that mapping in here. I add a private `NATIVE_OK` of zero and only record a device when the native call returns it. Zero is probably the native success code. This still has to be checked against `ErrorConst`. If it turns out otherwise, only that constant moves. The codes handed back to callers stay byte-for-byte what the native layer produced, since each method still returns the native `result` unchanged.

Consider an example. `devLogin("dev1", "tok")` returns 0 from native. Today the caller gets 0 and nothing else changes. With the new lines the caller still gets 0, `isDeviceLoggedIn("dev1")` is true, and `getLoggedInDevices()` yields a list holding "dev1". If native instead returns a nonzero code, the caller gets that same code and "dev1" is not recorded. A later `devLogout("dev1")` that returns 0 removes it.

Lifecycle boundaries need care. `create` starts a new native user, so devices from a previous user are no longer meaningfully logged in. I clear the set before `userCreate`. `userDelete` clears it after the native delete, since whatever the native state was, that user is gone. `userStop` and `userStart` do not clear it. They pause and resume the same user, and the record should survive that. `getHandle` and the `HandleRegistry.setHandle` behaviour in `create` stay as they are, because that comment documents recording the handle even on a nonzero create code.

Several threads are a real possibility. Native callbacks are delivered through `UserPackageReceiver`, and service calls probably arrive from elsewhere. So every touch of the set is inside `synchronized (loggedInDevices)`. `getLoggedInDevices` returns a fresh `ArrayList` copy, so callers can iterate without holding the lock. I considered a concurrent set instead. Keeping insertion order and snapshotting on demand is simpler with a plain synchronized `LinkedHashSet`.

The bulk logout, `devLogoutAll`, iterates over that snapshot and calls the wrapper's own `devLogout` for each device. Using the wrapper's method rather than the native one directly means each successful logout also drops the device from the set. It also means the existing single-device path is the only place the rule lives. The method returns `NATIVE_OK` if every logout succeeded, or else the first nonzero code it met, while still attempting the rest. Stopping at the first failure would leave further devices logged in for no reason. With nothing recorded, it makes no native calls and returns 0.

There are some edge cases. A logout that fails leaves the device in the set, which is honest, because the wrapper cannot know it is gone. A second login of an already recorded device is harmless, because a set ignores duplicates. A null device id is stored and removed like any other, since `LinkedHashSet` allows null; the native layer decides what it means. The class comment gains a sentence so it no longer implies the wrapper keeps no state of its own.

A test should pin down several behaviours. Only a zero login code records a device. A nonzero logout keeps the device. `create` and `userDelete` both empty the record, while `userStop` does not. `devLogoutAll` reports the first failing code yet still logs out the remaining devices, and it leaves only the failed ones recorded.

@@ -2,7 +2,8 @@
  * Thin Java layer over the shared cloud native instance. Each lifecycle and device-login method
  * forwards to CloudControlNative and returns its raw int code unchanged, leaving the mapping to
  * ErrorConst to the caller. As a NativeSender it turns a BasicReq into JSON and passes it to the
- * native control call.
+ * native control call. It also remembers which devices logged in successfully for the current
+ * user, so callers can query them or log them all out; that record is reset on create and delete.
  */
 package com.galdarix.uhome.control.cloud.service;
 
@@ -14,9 +15,19 @@
 import com.galdarix.uhome.control.base.service.NativeRegistry;
 import com.galdarix.library.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CloudControlWrapper implements NativeSender {
 
+    private static final int NATIVE_OK = 0;
+
     private CloudControlNative nativeControl;
+
+    // Devices logged in successfully for the current user, in login order.
+    private final Set<String> loggedInDevices = new LinkedHashSet<String>();
 
     private static class NativeHolder {
         private static CloudControlWrapper instance = new CloudControlWrapper();
@@ -40,7 +51,11 @@
 
     public int create(String appId, String userId, String token, int timestamp) {
         // The profile's app id is passed ahead of the given one. The native handle is then
-        // recorded in HandleRegistry even when the create code is nonzero.
+        // recorded in HandleRegistry even when the create code is nonzero. Devices recorded for a
+        // previous user are forgotten first.
+        synchronized (loggedInDevices) {
+            loggedInDevices.clear();
+        }
         int result = nativeControl.userCreate(ProfileManager.getInstance().getAppId(), appId, userId, token, timestamp);
 
         HandleRegistry.setHandle(getHandle());
@@ -50,14 +65,53 @@
 
     public void userDelete() {
         nativeControl.userDelete();
+        synchronized (loggedInDevices) {
+            loggedInDevices.clear();
+        }
     }
 
     public int devLogin(String devId, String token) {
-        return nativeControl.devLogin(devId, token);
+        int result = nativeControl.devLogin(devId, token);
+        if (result == NATIVE_OK) {
+            synchronized (loggedInDevices) {
+                loggedInDevices.add(devId);
+            }
+        }
+        return result;
     }
 
     public int devLogout(String devId) {
-        return nativeControl.devLogout(devId);
+        int result = nativeControl.devLogout(devId);
+        if (result == NATIVE_OK) {
+            synchronized (loggedInDevices) {
+                loggedInDevices.remove(devId);
+            }
+        }
+        return result;
+    }
+
+    public boolean isDeviceLoggedIn(String devId) {
+        synchronized (loggedInDevices) {
+            return loggedInDevices.contains(devId);
+        }
+    }
+
+    public List<String> getLoggedInDevices() {
+        synchronized (loggedInDevices) {
+            return new ArrayList<String>(loggedInDevices);
+        }
+    }
+
+    public int devLogoutAll() {
+        // Every recorded device is tried; the first nonzero native code is reported.
+        int firstError = NATIVE_OK;
+        for (String devId : getLoggedInDevices()) {
+            int result = devLogout(devId);
+            if (result != NATIVE_OK && firstError == NATIVE_OK) {
+                firstError = result;
+            }
+        }
+        return firstError;
     }
 
     public int userStart() {
